Deriving a lighter or darker shade from a palette color does more work than the result needs. Each call makes several short-lived objects and runs a full conversion to HSB and back, even when the brightness cannot move or the result is plain black. The method is public and cheap-looking, so Swing painting code may well call it on every repaint. Make it lighter on allocation and arithmetic, while every input still gives exactly the same color, alpha included, as a fresh instance.

deriveColor currently allocates four objects per call: the float array that RGBtoHSB creates because it is handed null, the intermediate derivedColor, a second Color that only puts the alpha back, and the ColorUIResource that is returned. Only the last one survives. It also always performs both conversions, although a brightness shift often has a trivial answer. At class load this hardly matters, but the method is public and takes any Color, so a painter deriving hover or border shades is a probable caller. I have not confirmed such a caller, so I treat this as removing waste and claim no measured gain.

The key fact is that HSB brightness is simply the strongest channel divided by 255. I can therefore work out the clamped target brightness from the packed ARGB value before touching hue or saturation. If the target equals the starting brightness, the color keeps its channels. If the target is 0, every channel is 0 whatever the hue. Both cases can return without a conversion or an array. Everything else still goes through RGBtoHSB and HSBtoRGB, with the same float brightness as before.

The tempting alternative is to drop HSB altogether and scale each channel by the ratio of new to old brightness. On paper it is the same formula, but rounding can differ. With a strongest channel of 51, a weaker one of 2 and a delta of 0.05, the weaker channel lands on 2.5, and tiny float errors decide whether it becomes 2 or 3. Results must stay identical, so I keep the library conversion there. Reusing a static scratch array is also out, because a public static method would then no longer be safe across threads.

LIME (192, 217, 42) with 0.05 starts at about 0.851 and targets about 0.901. Both the present and the new lines give (203, 230, 44), but the new ones allocate only the array and the result. Opaque white with 0.05 is clamped to 1. Today it makes the whole round trip and comes back as (255, 255, 255); the new lines see that brightness has not moved and build the result directly. The shortcut is safe because the round trip's float error is far below half a channel step, so unchanged brightness already reproduces the input channels.

Alpha needs care. HSBtoRGB returns an opaque value, and the ColorUIResource constructor taking a single int ignores alpha, so it only fits opaque inputs. Translucent inputs still need one temporary Color built with its alpha flag set, which ColorUIResource then copies. Fully transparent inputs take that route too. The mask is a compile-time constant, so calls made from static field initializers see its value wherever it is declared. A NaN delta matches neither shortcut and still falls through to the conversion. Unchanged colors still come back as new instances, so nobody starts receiving the argument itself.

A test should compare results with the plain HSB round trip over a grid of channels, alphas and deltas, including 0, deltas large enough to clamp at either end, and the 51 and 2 case. It should also check that a half-transparent input keeps its alpha on all three paths. The Nimbus setup puts constants such as DARK and LIME straight into the defaults, and those values are not affected.

@@ -8,6 +8,9 @@
  * Color definitions of the Black Lime theme.
  */
 public final class BlackLimePalette {
+  /** Alpha bits of a packed ARGB value. */
+  private static final int ALPHA_MASK = 0xFF000000;
+
   public static final ColorUIResource BLUE = new ColorUIResource(0, 154, 224);
   public static final ColorUIResource LIME = new ColorUIResource(192, 217, 42);
   /**
@@ -40,6 +43,8 @@
 
   /**
    * Create a derived color that is either more brighter or darker than the original color.
+   * The result is always a new instance with the alpha of the original color. A color that is already
+   * at the brightness limit in the requested direction keeps its channel values.
    *
    * @param color The original color.
    * @param delta Amount (as a fraction) of adjustment.
@@ -49,10 +54,34 @@
     // Only brightness changes, and it is clamped to 0..1. Example: LIME (192, 217, 42) has
     // brightness 217/255 ≈ 0.851; adding 0.05 gives 0.901, so the strongest channel becomes about
     // 230.
-    float[] hsv = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-    hsv[2] = Math.max(0, Math.min(hsv[2] + (float) delta, 1));
-    Color derivedColor = new Color(Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]));
-    // HSBtoRGB yields an opaque color, so the original alpha is copied back explicitly.
-    return new ColorUIResource(new Color(derivedColor.getRed(), derivedColor.getGreen(), derivedColor.getBlue(), color.getAlpha()));
+    int argb = color.getRGB();
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    int alphaBits = argb & ALPHA_MASK;
+
+    // HSB brightness is the strongest channel, so the trivial cases need no conversion.
+    float brightness = Math.max(red, Math.max(green, blue)) / 255.0f;
+    float derivedBrightness = Math.max(0, Math.min(brightness + (float) delta, 1));
+    if (derivedBrightness == brightness) {
+      return createColor(argb, alphaBits);
+    }
+    if (derivedBrightness == 0) {
+      return createColor(0, alphaBits);
+    }
+
+    float[] hsv = Color.RGBtoHSB(red, green, blue, null);
+    return createColor(Color.HSBtoRGB(hsv[0], hsv[1], derivedBrightness), alphaBits);
+  }
+
+  /**
+   * Combines the red, green and blue bits of the first argument with the given alpha bits.
+   */
+  private static ColorUIResource createColor(int rgb, int alphaBits) {
+    if (alphaBits == ALPHA_MASK) {
+      return new ColorUIResource(rgb);
+    }
+    // ColorUIResource only accepts alpha through another Color.
+    return new ColorUIResource(new Color((rgb & ~ALPHA_MASK) | alphaBits, true));
   }
 }
